A profile field with a maximum length gives no sign of that limit. Typing simply stops having an effect once the field is full, and nothing tells the user how much room is left. Screens should be able to turn on a display of the current length against the maximum, next to the field's label, that keeps up with every text change. While the user is in a full field, the display should stand out. It must be off unless a screen asks for it, and fields without a limit must look as they do today.

ProfileEditText passes maxLength to an InputFilter.LengthFilter on the input and does nothing else with it that a user can see. The filter cuts off whatever does not fit, so a user who reaches the limit sees keystrokes disappear without an explanation. The label stays the same the whole time, because setLabelText writes only the plain label text and onTextChanged only clears the error and notifies the listener.

The information needed to explain the limit is already in the class. It knows maxLength, it can read the current text from binding.viewInput, and it has hooks for both text changes and focus changes. What is missing is a place that turns those values into something visible, plus a way for a screen to ask for it.

I put the count in the label view. This class already decides what txtLabel shows and whether it is visible, so the count needs no new view and no layout change. The input layout could probably show a counter of its own, but that depends on its exact type and styling, which would have to be checked first. Using the label keeps the whole feature inside code that this class controls.

The count has to be opt-in. ExpertSearchCareerInputBinding, for example, holds ProfileEditText fields for a name and a phone number, and such forms should not change their appearance because the class gains an ability. A custom XML attribute would be convenient, but it would involve the attribute declarations and probably the parent class that reads them. A public method, setLengthCountVisible, is enough, and a flag that starts as false keeps existing screens as they are.

Rendering has to move out of setLabelText, because the label view now changes for four reasons: a new label, the count being turned on or off, a new text length and a change of focus. I keep setLabelText as the place that stores the label and let updateLabelText do the drawing from the stored state. The label property itself never contains the count. Otherwise each refresh would append another count to the previous one.

Take a field with the label "Name", a maxLength of 20 and the text "Kim". Today the label reads "Name", and it still reads "Name" as long as nobody turns the count on. With the count on it reads "Name 3/20", and clearing the field turns that into "Name 0/20". If maxLength is 0 or less, there is no limit to report, so turning the count on still leaves the plain "Name".

The empty label needs a decision. Today an empty label sets the view to GONE so that it leaves no blank space, and that stays true when there is no count to show. When a count applies, I show it alone, without a leading space, because the limit matters just as much in a field that has no label. The count stays visible for as long as it is turned on, so the view does not appear and disappear as the focus moves.

For emphasis, the count gets its own ForegroundColorSpan. It uses accent100 when the field is focused and its length is at least maxLength, and contents100 otherwise. Focus has to be part of that condition, because accent100 is also the label's error color. A phone number of 11 characters in a field with a maxLength of 11 is a correct value, and it would look like a mistake if its count stayed in the accent color after the user moved on. With the focus condition, "11/11" stands out while the user is in the field and becomes quiet again on leaving it.

That condition means that the focus listener must refresh the count as well as the label color. The listener ignores its focus flag and reads the state from the view, and the count can do the same, so only the comment there needs to cover both. The span also means that the count does not follow the color chosen in updateLabelColor, not even when the label shows an error. I state this in that function's comment, since a reader would otherwise expect the whole label view to have one color.

In onTextChanged, the refresh belongs before the call to onTextChangeListener. A listener may set the text again, which triggers a nested text change with its own refresh. If the outer refresh ran after the listener, it would only repeat work that the nested one had done. Running it first also means that the label already matches the text when the listener is called. The count reads binding.viewInput.text instead of taking a length as a parameter, so the text, focus and setter paths all use the same source.

The length is counted in the same UTF-16 units that LengthFilter uses. An emoji made of two such units therefore counts as two, which may surprise a user slightly, but it agrees with the point at which the filter stops accepting input. Counting visible characters would be worse, because the count could then read 19/20 in a field that is already full. When the count is turned off, the refresh returns at once, so ordinary fields do not rewrite their label on every keystroke.

A test should first pin down the default: without a call to setLengthCountVisible, the label view shows exactly the label, and it is hidden when the label is empty. With the count on, it should check "Name 3/20" for "Kim", an update after a further text change, and the return to plain "Name" when the count is turned off. It should also cover a maxLength of 0 and an empty label with a limit. For the color, it should check the span of a full field with focus and then without it, since that is the part most easily broken by a later change to the focus listener.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
      * Set by setError and read by updateLabelColor; true while a non-empty error message is shown.
      */
     private var hasError: Boolean = false
+    /**
+     * Set by setLengthCountVisible; true when the label should be followed by the length count.
+     */
+    private var showsLengthCount: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,15 +48,20 @@
         binding.viewInput.empty()
         setHintText(hint)
         applyMaxLines()
-        // The focus flag passed in is ignored; updateLabelColor reads the view's current focus and
-        // press state itself.
-        binding.viewInput.setOnFocusChangeListener { _: View?, _: Boolean -> updateLabelColor() }
+        // The focus flag passed in is ignored; updateLabelColor and the length count read the
+        // view's current state themselves.
+        binding.viewInput.setOnFocusChangeListener { _: View?, _: Boolean ->
+            updateLabelColor()
+            refreshLengthCount()
+        }
         binding.viewInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change clears the error, which also returns the label from the error
                 // color to its focus-based color.
                 setError("")
+                // Refreshed ahead of the listener, which may itself change the text again.
+                refreshLengthCount()
                 if (onTextChangeListener != null) onTextChangeListener!!.onTextChanged(s?.toString())
             }
 
@@ -78,12 +90,55 @@
 
     private fun setLabelText(text: String) {
         label = text
-        // An empty label hides the label view rather than leaving blank space.
-        if (StringUtils.isEmpty(text)) binding.txtLabel.visibility = View.GONE
-        else {
-            binding.txtLabel.visibility = View.VISIBLE
-            binding.txtLabel.text = text
-        }
+        updateLabelText()
+    }
+
+    /**
+     * Shows or hides the current text length against maxLength after the label, as in "3/20". It
+     * is hidden by default, and a field without a maxLength never shows it.
+     */
+    fun setLengthCountVisible(visible: Boolean) {
+        showsLengthCount = visible
+        updateLabelText()
+    }
+
+    private fun refreshLengthCount() {
+        if (showsLengthCount) updateLabelText()
+    }
+
+    private fun updateLabelText() {
+        val countShown = showsLengthCount && maxLength > 0
+        // With neither a label nor a count, the label view is hidden rather than leaving blank
+        // space.
+        if (StringUtils.isEmpty(label) && !countShown) {
+            binding.txtLabel.visibility = View.GONE
+            return
+        }
+
+        binding.txtLabel.visibility = View.VISIBLE
+        binding.txtLabel.text = if (countShown) buildLabelWithCount() else label
+    }
+
+    /**
+     * The count is shown in accent100 only while a full field has focus, so that a complete value
+     * does not look like an error once the user has left the field.
+     */
+    private fun buildLabelWithCount(): CharSequence {
+        val length = binding.viewInput.text?.length ?: 0
+        val color = if (binding.viewInput.isFocused && length >= maxLength) R.color.accent100
+        else R.color.contents100
+
+        val builder = SpannableStringBuilder(label)
+        if (!StringUtils.isEmpty(label)) builder.append(' ')
+        val countStart = builder.length
+        builder.append("$length/$maxLength")
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            countStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     private fun applyMaxLines() {
@@ -133,7 +188,8 @@
 
     /**
      * The error color wins over focus: a focused field with an error shows accent100, a focused
-     * one without an error shows contents000, and an idle one shows contents100.
+     * one without an error shows contents000, and an idle one shows contents100. The length count
+     * has its own color span and does not follow this color.
      */
     private fun updateLabelColor() {
         val color = if (hasError) R.color.accent100
